The HTML export writes one page per nested workflow, and a transition's node links down to its sub-workflow's page. Nothing links back up. Someone who opens a nested page can only return with the browser's back button, and the page does not say which transition it belongs to. Every nested page should begin with a trail of links to the enclosing levels, up to the main page. The root page should stay unchanged.

Today exportHtml picks each level's page name inline: "index.html" for the root, and otherwise the parent transition's subfile_prefix plus ".html". Trans.config builds the downward href from that same prefix, so the downward links hit their pages. The page body is only the work-info list, and only on the root, followed by the image map from getIN. A nested page therefore has no heading and no way back. The information for one is already in the object graph: each Workflow has parent, a Trans, and each Trans has containing_workflow. Walking those up reaches the root.

I move the page-name rule into a small method, getHtmlName, and use it both for the file exportHtml writes and for the links to ancestor pages. That way the upward links use the same rule as the files they point to. The other option is to rebuild the name at each ancestor from subfile_prefix. That would put a third copy of the rule next to exportHtml and Trans.config, and the existing comment already warns that these copies must agree. A second helper gives a level's display title: "main workflow" for the root, matching the editor's window title, and otherwise the parent transition's label. The breadcrumb helper starts from the current title without a link. It climbs through parent.containing_workflow and puts a link to each ancestor's page in front, joined by " &gt; ".

Here is an example. A root transition labelled "build" has, say, nid 3, and its sub-workflow holds a transition with nid 0 labelled "compile\nlink". The deepest page is "tn00003.tn00000..html". It now begins with a paragraph linking "main workflow" to index.html and "build" to tn00003..html, followed by the unlinked text "compile link". The page for build shows only the link to main and then "build". Before this change, both pages start directly with the image map.

There are a few edge cases. getLabel can return null when a transition has neither label nor id. I format it as "" + label so it prints "null" and does not throw. Labels may contain newlines, which the node labels turn into <br>. In a one-line trail I replace them with spaces. The root page keeps exactly its current output, because the trail is printed only when parent is not null. The file names exportHtml writes stay the same, since getHtmlName returns the same strings the inline expression did. The javadoc of exportHtml says only the root lists work per owner, and I extend it to mention the trail on nested pages.

A test should export a workflow with a nested level, such as examples/workflow.xml, into a temporary directory. It should check that index.html has no trail. It should check that each nested page contains a link to index.html, and for a second-level page also a link to its parent's page. Every such linked file should exist in the output directory.

@@ -507,7 +507,8 @@
 	
 	/**
 	 * Writes this level's page, named after the root or the parent's prefix, and then recurses
-	 * into each sub-workflow. Only the root page lists the work per owner. getIN builds the graph
+	 * into each sub-workflow. Only the root page lists the work per owner; every nested page
+	 * starts with links back to the pages of its enclosing levels. getIN builds the graph
 	 * if it is not yet built. The root's outdir must be set.
 	 */
 	public void exportHtml() {
@@ -515,7 +516,7 @@
 		File rod = getRoot().outdir;
 		File od = new File(rod.getAbsolutePath());
 		File png = new File(od, pngname);
-		String htmlname = parent == null ? "index.html" : parent.subfile_prefix+".html";
+		String htmlname = getHtmlName();
 		System.out.printf("write: %s and %s maxx: %d maxy: %d\n", pngname, htmlname, NumUtils.max(nodemap.keySet(), (n)  -> n.x), NumUtils.max(nodemap.keySet(), (n)  -> n.y));
 		PrintWriter pw = FileUtils.getWriter(new File(od, htmlname));
 		try {
@@ -527,6 +528,9 @@
 				}
 			}
 			
+			if (parent != null) {
+				pw.printf("<p>%s</p>\n", getBreadcrumbHtml());
+			}
 			pw.println(getIN().getHtmlImageMap(od, png, 7));
 		} finally {
 			pw.close();
@@ -561,6 +565,37 @@
 	
 	public static String formatLabel(String label) {
 		return String.format("<html><center>%s</center></html>", StringUtils.join("\n<br>\n", SSP.split(label)));
+	}
+	
+	/**
+	 * Page name of this level. It must match the href that Trans.config sets for the nested
+	 * workflow's page, so both are built from the parent's prefix.
+	 */
+	String getHtmlName() {
+		return parent == null ? "index.html" : parent.subfile_prefix+".html";
+	}
+	
+	/**
+	 * Title of this level on one line: the root is "main workflow", a nested level takes its
+	 * parent transition's label with newlines turned into spaces.
+	 */
+	String getPageTitle() {
+		return parent == null ? "main workflow" : ("" + parent.getLabel()).replace('\n', ' ');
+	}
+	
+	/**
+	 * Links to the pages of all enclosing levels, from the root down, followed by this level's
+	 * title without a link. For a transition "build" in the root this gives a link to
+	 * index.html named "main workflow", then "build".
+	 */
+	String getBreadcrumbHtml() {
+		String crumbs = getPageTitle();
+		Workflow up = this;
+		while (up.parent != null) {
+			up = up.parent.containing_workflow;
+			crumbs = String.format("<a href=\"%s\">%s</a> &gt; %s", up.getHtmlName(), up.getPageTitle(), crumbs);
+		}
+		return crumbs;
 	}
 	
 	/**
